Changing whether a glass button is animatable after it has been built only affects the click delay. Switched off, it still grows under the finger; switched on, it never grows. The touch animation should follow the current setting, even when it changes mid-press.

The cause is that setupTilt looks at animatable once, at construction, and its comment says so: the spring and touch listener either exist from then on or never do. setAnimatable only stores the field. The touch listener asks isClickable() before it drives the spring to 1 and never consults animatable, so the two halves of the setting drift apart as soon as someone calls the setter.

Take a button built with animatable true and then given setAnimatable(false). Today a touch down on it, while clickable, still calls controller.setEndValue(1) and the glass grows; with the extra check in the touch listener the end value stays at 0. In the other direction, a button built with false and then given setAnimatable(true) has no touch listener at all, so a touch down does nothing to the spring. It now gets its listeners at that call, and the next touch down sets the end value to 1.

Simply calling setupTilt again from the setter would add another spring listener on every switch-on, so I keep a boolean that records that the installation has happened. I prefer leaving the touch listener in place and testing the field to clearing it on switch-off, because setOnTouchListener(null) could also throw away a listener that someone else has set since. The reverse risk remains in one case: the first switch-on of a button built without animation replaces any touch listener already set on it.

Switching off during a press needs care. Once animatable is false the touch listener ignores the release as well, so the spring would stay at 1 and the button would remain enlarged. The setter therefore sends the spring back to 0 itself, and the glass shrinks straight away. Tests should pin both directions, a switch-off between down and up, and repeated switching that leaves only one spring listener. The subclasses supply getLayout and need no change, since the setter's signature stays as it is.

@@ -43,6 +43,7 @@
     private final float scaleFactor;
     private final int clickDelay;
     private boolean animatable;
+    private boolean tiltInstalled = false;
 
     private final Spring controller = SpringSystem.create().createSpring();
 
@@ -81,11 +82,13 @@
     }
 
     /**
-     * Runs only from the constructor, so the value of animatable at that point decides whether the
-     * spring and touch listener exist. Later setAnimatable calls change only the click delay.
+     * Installs the spring and touch listener once, the first time the button is animatable, be it
+     * in the constructor or in a later setAnimatable call. They then stay installed, and the touch
+     * listener checks animatable itself.
      */
     private void setupTilt() {
-        if (animatable) {
+        if (animatable && !tiltInstalled) {
+            tiltInstalled = true;
             controller.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(tiltX, tiltY));
             controller.addListener(new SimpleSpringListener() {
                 @Override
@@ -100,7 +103,7 @@
             });
 
             setOnTouchListener((v, event) -> {
-                if (isClickable()) {
+                if (animatable && isClickable()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             controller.setEndValue(1);
@@ -147,5 +150,11 @@
 
     public void setAnimatable(boolean animatable) {
         this.animatable = animatable;
+        if (animatable) {
+            setupTilt();
+        } else {
+            // The touch listener now ignores the release, so a pressed button must shrink here.
+            controller.setEndValue(0);
+        }
     }
 }
